Parsing of time strings is far too lenient. Out-of-range values such as "25:70" or "-1:30" are accepted and then quietly distort interval checks. A trailing colon in "8:30:" is silently dropped. Stray characters surface as an unchecked NumberFormatException rather than the ParseException the method declares.

Schedule times coming from settings and media items should be validated strictly:
- hours 0–23, minutes and seconds 0–59;
- "24:00" still accepted as the end of the day, as it works today;
- every malformed value rejected with a ParseException whose error offset points at the offending part.

Today `parse` splits the input on ":" and hands each piece to `Integer.parseInt`, with no other checks. Two pieces give hours and minutes with seconds set to zero. Three pieces give all three fields. Any other count throws a ParseException with error offset 0. The Javadoc says outright that values are not range-checked, and that non-numeric parts throw NumberFormatException.

That leniency has several concrete effects. "25:70" becomes hh 25, mm 70. Because `compareTo` compares hours first, that value sorts after every real time of day, so an interval ending at it silently means "until midnight". "-1:30" becomes hh -1, which sorts before everything. `Integer.parseInt` also accepts a leading plus sign, so "+8:30" passes too.

The subtler effect comes from `String.split` with no limit, which drops trailing empty strings. "8:30:" therefore splits into two pieces and is read as 8:30:00, as if the colon were not there. ":30", by contrast, yields an empty first piece and throws NumberFormatException. That is an unchecked exception the method does not declare, while its checked sibling ParseException is declared. Callers in the settings and media code build their schedule windows from these strings. Probably they only expect ParseException, so a malformed hour in a settings payload escapes as the wrong exception type.

I want `parse` to be the single place that decides what a valid time is. The rules will be:
- each of the two or three parts must be one or more ASCII digits, with no sign and no whitespace;
- hours may go up to 24, minutes and seconds up to 59;
- an hour of 24 is allowed only when the minutes and seconds are zero.

That last rule matters for compatibility. "24:00" parses today to hh 24, mm 0. As an end bound it compares greater than 23:59:59, so a window like 22:00–24:00 already covers the last second of the day. Rejecting it would break configurations that probably rely on it. Allowing 24:30 would keep the nonsense. I will also note this in the `inInterval` Javadoc, since it is the one place where a parsed value intentionally lies outside a normal clock.

For the mechanics I prefer a small private helper that walks the characters of one part. It accumulates the value digit by digit and fails as soon as it meets a non-digit or the running value passes the maximum. One alternative is to keep `Integer.parseInt` and wrap it in a try/catch, but that still accepts "+8" and non-ASCII digits. Walking the digits also makes overflow impossible, because the value never grows past 59 or 24 before the check fires. I also get an exact error offset for free: the position of the bad character, or the start of the part whose value is too large.

The helper is told where its part begins in the original string. The caller computes that from the lengths of the earlier parts plus one for each colon. I will put the maximums in private constants next to the fields so the helper calls and the 24-hour rule read clearly.

The split changes to `split(":", -1)` so that trailing empty parts are kept and reported rather than discarded. The original "Unexpected str.split" message and its offset of 0 stay for the wrong-count case, because that text is already the established error. The count can now differ for inputs ending in colons: "1:2:3:4:" reports length 5 where it used to report 4. That follows directly from no longer dropping the empty tail.

Some inputs stay exactly as they are. Null and the empty string still return null. The numeric constructor and the Date constructor stay unvalidated: the Date constructor fills fields from a calendar that never produces out-of-range values, and callers may build times directly. The `compareTo` and `inInterval` logic does not change; only the values reaching them become trustworthy.

Some examples of what changes:
- "8:30:" is accepted today as 8:30:00. With the new code the third part is empty, so it throws a ParseException reporting an empty second at offset 5.
- "25:70" is accepted today as 25:70:00. With the new code the hour digits give 2, then 25, which exceeds 24, so it throws at offset 0.
- "8:3a" throws NumberFormatException today. It will throw a ParseException about the character 'a' at offset 3.
- "24:30" is accepted today as 24:30:00. It will be rejected at offset 3, where the minutes begin.
- "24:00", "8:30" and "08:05:09" give the same values as before.

Callers compile unchanged, because ParseException was already declared. Any caller that caught NumberFormatException around `parse` still compiles, but will no longer see that exception, which is the intended outcome.

A test should pin down:
- the boundary values 23:59:59, 24:00 and 24:00:00 (accepted);
- 24:00:01, 24:01, 60 minutes and 60 seconds (rejected);
- empty parts in every position, signs and spaces;
- the error offsets for several of these.

The test should also check that a 22:00–24:00 window still contains a time built from a Date at 23:59:59.

@@ -1,6 +1,6 @@
 /*
  * Represents a time of day in hours, minutes and seconds, taken either from explicit numbers, from
- * a parsed "H:M" or "H:M:S" string, or from a Date in a given zone. inInterval tests whether this
+ * a strictly validated "H:M" or "H:M:S" string, or from a Date in a given zone. inInterval tests whether this
  * time falls inside a daily window whose bounds may be missing, equal, or wrap past midnight.
  */
 package com.syrelio.budka.taxitv.models;
@@ -19,6 +19,14 @@
 	 * Filled only by the Date constructor; compareTo and inInterval ignore it.
 	 */
 	public int dow;
+
+	/**
+	 * Largest values accepted by parse. An hour of 24 is allowed only as "24:00" or "24:00:00",
+	 * which stands for the end of the day.
+	 */
+	private static final int MAX_HOUR = 24;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
 
 	public TimeOptions(int hh, int mm, int ss) {
 		this.hh = hh;
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * A missing bound leaves that side open, and equal bounds accept every time.
+	 * A missing bound leaves that side open, and equal bounds accept every time. A parsed end of
+	 * "24:00" compares above 23:59:59, so it reaches through the last second of the day.
 	 */
 	public boolean inInterval(TimeOptions start, TimeOptions end) {
 		if (start == null || end == null) {
@@ -89,24 +98,64 @@
 	}
 
 	/**
-	 * "8:30" gives 8:30:00. One part or four parts throw ParseException, and non-numeric parts
-	 * throw NumberFormatException. Values are not range-checked.
+	 * "8:30" gives 8:30:00. The string must be "H:M" or "H:M:S" where each part is one or more
+	 * ASCII digits; hours run from 0 to 23, minutes and seconds from 0 to 59, and "24:00" (or
+	 * "24:00:00") is accepted as the end of the day. Anything else, including one or four parts,
+	 * an empty part, a sign, spaces or an out-of-range value, throws ParseException whose error
+	 * offset points at the offending part or character. A null or empty string gives null.
 	 */
 	public static TimeOptions parse(String timeStr) throws ParseException {
 		if (timeStr == null || timeStr.isEmpty()) {
 			return null;
 		}
 
-		String[] split = timeStr.split(":");
+		String[] split = timeStr.split(":", -1);
 
-		switch (split.length) {
-			case 2:
-				return new TimeOptions(Integer.parseInt(split[0]), Integer.parseInt(split[1]), 0);
-			case 3:
-				return new TimeOptions(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-			default:
-				throw new ParseException("Unexpected str.split(\":\").length = " + split.length +
-						" for value \"" + timeStr + "\"", 0);
+		if (split.length != 2 && split.length != 3) {
+			throw new ParseException("Unexpected str.split(\":\").length = " + split.length +
+					" for value \"" + timeStr + "\"", 0);
 		}
+
+		int hh = parsePart(timeStr, split[0], 0, MAX_HOUR, "hour");
+		int mmOffset = split[0].length() + 1;
+		int mm = parsePart(timeStr, split[1], mmOffset, MAX_MINUTE, "minute");
+		int ss = 0;
+		if (split.length == 3) {
+			int ssOffset = mmOffset + split[1].length() + 1;
+			ss = parsePart(timeStr, split[2], ssOffset, MAX_SECOND, "second");
+		}
+
+		if (hh == MAX_HOUR && (mm != 0 || ss != 0)) {
+			throw new ParseException("Hour 24 is only allowed as 24:00 for value \"" + timeStr + "\"", mmOffset);
+		}
+
+		return new TimeOptions(hh, mm, ss);
+	}
+
+	/**
+	 * Reads one component of a time string made of ASCII digits only, with no sign or spaces,
+	 * and rejects values above max. The offset is the position of the component in timeStr and
+	 * is used for the error offset.
+	 */
+	private static int parsePart(String timeStr, String part, int offset, int max, String name)
+			throws ParseException {
+		if (part.isEmpty()) {
+			throw new ParseException("Empty " + name + " for value \"" + timeStr + "\"", offset);
+		}
+
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unexpected character '" + c + "' in " + name +
+						" for value \"" + timeStr + "\"", offset + i);
+			}
+			value = value * 10 + (c - '0');
+			if (value > max) {
+				throw new ParseException("The " + name + " exceeds " + max +
+						" for value \"" + timeStr + "\"", offset);
+			}
+		}
+		return value;
 	}
 }
